When a search request brings back no data, or breaks off with an exception, the search screen has no way to tell that apart from a finished search. A later page that fails simply ends the paging, so the user must start again from page 1 to see the rest. The screen should be able to see that the latest request failed and let the user repeat exactly that request: same keyword, same type, same page, with the results already loaded kept. Existing searches, texts and paging should behave as they do now.

The gap shows most clearly in the last branch of search, the one that runs when res.data is null. For a page after the first it does a single thing: it sets noMore to true. That is the same value that a genuinely last page produces, since the comment above the pagecount parameter says that a page with fewer than 12 items sets noMore to true. The screen therefore cannot distinguish the end of the list from a request that went wrong.

The exceptional case is weaker still. The result of apiCallWithSerialization goes straight into res, so if the call throws, nothing after it in the coroutine runs and no observable state records that the request was lost. I still have to check whether a dropped connection shows up as an exception or as null data. The null branch suggests that null data is probably common, but I want both outcomes to lead to the same offer.

Calling loadMore again is no real substitute. It goes through actionSearch(isReCiClick) and carries no keyword, type or page of its own, so it depends on whatever the view model holds at that moment. If the user has typed something new since the failure, a repeat by that route would probably ask for a later page of a different keyword and append it to the old results. A retry has to remember what was actually sent.

So I keep the parameters of the latest request in a small private class, SearchRequest, with the keyword, the type, the page and the tip text. The search function creates one on every call, stores it in lastRequest and sets the new observable loadFailed to false. Every path into search then withdraws an old offer by itself, and the functions that start a search need no reset of their own.

The new public function retryLoad returns at once unless loadFailed is true. Otherwise it restores tips, the shared kw and page.intValue from the remembered request and calls search with the remembered values. A second quick tap does nothing, because the first tap has already made search set loadFailed to false. I prefer an explicit retry to an automatic one inside search, which would repeat calls without the user asking and would need a limit and a delay that nothing here suggests.

Take the keyword "star" with type 1, where page 1 has delivered 12 items and page 2 comes back with null data. Under the present lines noMore becomes true, the list stays at 12 items, and nothing tells the screen that more may exist. Under the new lines noMore still becomes true, but loadFailed becomes true as well, and lastRequest holds "star", 1 and 2.

Suppose the user now types "stone" without searching and then taps retry. The request goes out for "star", page 2, because retryLoad reads the remembered request and not the input. If 7 items arrive, they belong to the same keyword as the first 12, and noMore ends up true for the proper reason, namely that 7 is below 12. loadFailed is already false by then, since search reset it when the retry started.

The tip text is the part that is easy to miss. The null branch can write a text into tips, as its line for type 4 shows, and a good answer to the retry does not necessarily overwrite it. Without care the user could see fresh results under a message left over from the failure. I therefore capture tips.value when the request starts, when it probably still holds what the caller chose for this search, and put it back before sending the request again.

I deliberately leave noMore alone in retryLoad. After a failed later page it is true, and setting it to false before the answer arrives could prompt the list to ask for another page on its own. loadMore is called from both Search.kt and LoadMorePage.kt, so a stray extra request is a realistic risk. The answer to the retry decides noMore anyway.

Late failures need a guard. The present code cancels an active job only when p is 1, so a page 2 request can still be running when page 3 starts. If page 2 then fails, offering a retry would be wrong, because the remembered request is page 3 by now. offerRetry compares by identity and sets loadFailed only when the failing request is still the one in lastRequest. Identity is the right test here, since two requests with equal values are still separate attempts.

clearInput has a similar hole, because it leaves lastJob running, as its comment says. A failure that arrives after the user has emptied the input must not bring up a retry for a search that is gone. I set lastRequest to null and loadFailed to false there, so the late call to offerRetry finds no match. The comment on clearInput should mention this, because it now describes more than the page, the results and the shared flag.

Threading follows what search already does. In search, results1 is changed under Dispatchers.Main, and I call offerRetry the same way, so its comparison does not interleave with a tap that starts a new search. In the null branch the call comes last, after noMore and the tips are settled. Otherwise a quick retry could restore the tip and then have the failing coroutine overwrite it.

For the exception I wrap only the API call, offer the retry and throw the same exception again, so whatever launch does with it today still happens. If the job was cancelled, withContext throws a cancellation of its own instead of running the block, and no retry is offered. The file's opening comment says that every user entry point funnels into actionSearch. That would become false, so I mention the retry there as the exception.

A test should pin down four things. Null data on page 2 must set loadFailed and keep the loaded items, and a retry after the typed keyword has changed must still send the old keyword and page. A failure of a replaced or cleared request must leave loadFailed false. An exception from the call must set loadFailed and still propagate. The screen itself must still be given a control that reads loadFailed and calls retryLoad; until then users see exactly what they see today.

@@ -2,7 +2,8 @@
  * A view model backs a Compose search screen. At start it loads saved search history from MMKV and
  * fetches, once, the hot-word, guess, popular-game and no-result blocks. It then runs paged
  * keyword searches into results1. Every user entry point sets the page and clearing it needs, then
- * funnels into actionSearch. actionSearch picks the tip mode, resolves the keyword and calls
+ * funnels into actionSearch, except retryLoad, which hands a failed request straight back to
+ * search. actionSearch picks the tip mode, resolves the keyword and calls
  * search, which builds the search_all request and fills the observable lists that the screen
  * reads.
  */
@@ -83,6 +84,27 @@
     val deleteState = mutableStateOf(false)
     val page = mutableIntStateOf(1)
     val noMore= mutableStateOf(true)
+    /**
+     * True when the latest request threw or came back without data, and retryLoad can send it
+     * again. An empty list is a valid answer and does not count as a failure.
+     */
+    val loadFailed = mutableStateOf(false)
+
+    /**
+     * What one call of search asked for, with the tip text that was showing when it started.
+     */
+    private class SearchRequest(
+        val kw: String,
+        val type: Int,
+        val page: Int,
+        val tips: String
+    )
+
+    /**
+     * The latest request, or null once clearInput has dropped it. It is read and changed on the
+     * main thread only.
+     */
+    private var lastRequest: SearchRequest? = null
 
     /**
      * The running search coroutine, kept so that a new first-page search can cancel a request that
@@ -96,9 +118,12 @@
     private var zdyList: List<ZDYItem>?=null
 
     /**
-     * Resets the page, results and shared flag, but leaves lastJob running.
+     * Resets the page, results and shared flag, but leaves lastJob running. The latest request is
+     * forgotten, so if it fails later, no retry is offered for it.
      */
     fun clearInput() {
+        lastRequest = null
+        loadFailed.value = false
         clearShowState.value = false
         page.intValue = 1
         results1.clear()
@@ -127,6 +152,31 @@
      */
     fun loadMore(){
         actionSearch(isReCiClick)
+    }
+
+    /**
+     * Sends the failed request again with the keyword, type and page it had, whatever has been
+     * typed since. Does nothing when no request has failed.
+     */
+    fun retryLoad(){
+        if (!loadFailed.value) return
+        val request = lastRequest ?: return
+        // The failure may have left a no-result text in tips, and a good answer does not always
+        // overwrite it.
+        tips.value = request.tips
+        kw = request.kw
+        page.intValue = request.page
+        // noMore stays as it is until the answer sets it, so that after a failed later page the
+        // list does not ask for yet another page in the meantime.
+        search(request.kw, request.type, request.page)
+    }
+
+    /**
+     * Call on the main thread, where lastRequest changes. A request that was replaced by a newer
+     * one, or dropped by clearInput, is no longer offered for retry.
+     */
+    private fun offerRetry(request: SearchRequest) {
+        if (lastRequest === request) loadFailed.value = true
     }
 
     fun historyClick(){
@@ -287,6 +337,10 @@
         // Only a first-page search cancels an active request. A load-more call leaves it running
         // and simply replaces lastJob.
         lastJob?.let { if (it.isActive && p == 1) it.cancel() }
+        // Every new request withdraws the retry offer of the one before it.
+        val request = SearchRequest(kw, type, p, tips.value)
+        lastRequest = request
+        loadFailed.value = false
         lastJob = launch {
             val params = newMap()
             params["api"] = "search_all"
@@ -303,7 +357,14 @@
             // Matches the noMore check below: a page with fewer than 12 items, say 7, sets noMore
             // to true.
             params["pagecount"] = "12"
-            val res = JPApiHelper.apiCallWithSerialization<List<GameInfoVo>>(params)
+            val res = try {
+                JPApiHelper.apiCallWithSerialization<List<GameInfoVo>>(params)
+            } catch (e: Exception) {
+                // Only the retry offer is added here; launch still receives the exception. After a
+                // cancel, withContext throws without running its block, so nothing is offered.
+                withContext(Dispatchers.Main) { offerRetry(request) }
+                throw e
+            }
             // The screen's list changes on the main thread, as zdyGames does: a change from this IO
             // coroutine could be missed by the list while it is laid out.
             res.data?.let {
@@ -345,6 +406,8 @@
                 } else {
                     noMore.value = true
                 }
+                // Last, so that a quick retry is not overwritten by the states set above.
+                withContext(Dispatchers.Main) { offerRetry(request) }
             }
         }
     }
